A post's audio clip plays exactly once. When it ends, the view goes straight back to idle, so hearing a short clip again always takes another tap, and a screen that wants the clip to loop has no way to ask for it.

Let the owner of the audio view choose that a started clip is played again a given number of times, or until it is stopped, with a brief pause between passes. The view should look like it is playing throughout, and stopping must end the whole run. Showing a different clip must not carry repeats over. Without that choice, everything behaves as today.

The end of a clip is handled in one place, the `onPlaybackEnded` callback of the listener given to `voicePlayer`, and all it does is call `setStatus(false)`. The only way back into playback is `play()`, which does all its work for a single pass. Nothing records that the caller wants more than one pass, so the need is for a small piece of state and a decision at the point where a pass ends.

I add a public `repeatCount` property, meaning extra passes after the first. It defaults to 0, which keeps the present behaviour of one pass. `REPEAT_FOREVER`, which is -1, means repeating until something stops the view, and the setter raises any lower value to -1, so that -5 does not become a strange third mode. The count is read when `play()` starts a run, and a later assignment applies to the next run. That matters if the view is reused: a new count assigned along with a new clip must not hand extra passes to the playback already under way.

The obvious shortcut is to have `onPlaybackEnded` call `setStatus(false)` and then `play()`. I reject it for two reasons. The icon would flick back to the play image at the end of each pass, and `play()` posts an `AudioStopEvent` every time. That event presumably tells other audio to stop, and a receiver may well stop this very view.

The first `play()` escapes that danger because `isPlaying` is still false when the event goes out, so a `stop()` call arriving through the event finds nothing to do. During a repeat `isPlaying` is true, and the same call would end the run. The event therefore belongs to the start of a run and not to each pass. If another player starts and posts its own event, a receiver that calls `stop()` on this view ends the repeats as well.

So I split `play()`. The checks, the event and the status stay there, while `startFirstClip` holds what every pass needs: stopping the player, playing the `VoiceClip`, and restarting the countdown when the duration is positive. The countdown has to be part of each pass, because otherwise the seconds label would run down once and say nothing useful during the later passes.

Between passes I wait 500 milliseconds through `postDelayed` instead of restarting inside the callback. A brief silence makes it clear that the clip is starting over. It also avoids calling back into `voicePlayer` while it is still reporting the end of the previous clip, and how well it tolerates that is something I would have to check. The status stays at playing during the wait, so a tap on the view in that half second means stop, as the icon suggests.

The player raises one more question: whether `voicePlayer.stop()` itself reports an end. I do not know, so the code must be right either way. In `stop()` I clear the repeats before stopping the player, so an end reported from there finds `repeatsLeft` at 0 and only resets the status. In `playNextRepeat` I hold the remaining count in a local variable, set the field to 0 while the player restarts, and then restore both the count and the playing status.

Take a clip with a duration of 15 and a `repeatCount` of 2. Under the present lines, `play()` posts one event, starts a countdown with 16, and the first end sets the status to idle. Under the new lines, `repeatsLeft` starts at 2. The first end schedules a pass that leaves 1, the second end schedules a pass that leaves 0, and the third end resets the status. That makes three passes, three countdowns started with 16, and still one event.

With `repeatCount` left at 0, the same clip gives `repeatsLeft` of 0 after `play()`, so the first end goes directly to `setStatus(false)`. The order inside `play()` is also the same as now: event, player stop, player start, countdown if the duration is positive, then status. A clip with a null or empty url still returns before the event is posted.

Replacing the data is the subtle case. `setData` and `setPostAudioData` can both run during playback, and today they change the list and the label while the running clip carries on to its end. With repeats, the next pass would read the new list and start a clip that nobody asked to hear. I route both setters through `replaceAudioList`, which compares the first url before and after and drops the outstanding repeats when it differs. The current pass still finishes as it does now.

If the new list arrives during the pause, no further end callback is coming, so dropping the repeats alone would leave the view stuck in the playing state. `isRepeatPending` marks that window, and in that case `replaceAudioList` also stops the countdown and resets the status before the label is refreshed. When the first url is unchanged, the repeats are kept. A rebind that only refreshes the same post should not cut a loop short.

Errors end the run. If a pass fails, trying the same url again every half second in the endless mode would be a poor outcome, so `onPlaybackError` clears the repeats along with the countdown. `clearRepeats` also removes the posted runnable, so nothing can start after a stop, an error or a change of clip. The view stops itself on detach, which goes through the same `stop()` and covers a view that leaves the screen during the pause.

Existing callers need no change. `PostAudioHolder` uses `setPostAudioData`, `play` and `stop`, and `PostMediaContainerView` uses the constructor, `setData` and `setCloseButton`. All of these keep their signatures, and neither class sets a repeat count. The first clip also stays the only one played, because the countdown callback probably reads the first clip's duration for the label, and playing through the list would be a different feature.

A test should use a fake player whose end can be triggered by hand. It should pin that a count of 2 gives three starts and one `AudioStopEvent`, that a count of 0 gives one start, and that `stop()` during the pause prevents the next start. It should also check that a different first url during the pause leaves the view idle, that the same url keeps the repeats, and that an error ends an endless run. One variant of the fake should report an end from its own `stop()`, since that is the assumption I avoid relying on.

@@ -3,7 +3,9 @@
  * and a seconds label. Tapping the root toggles between play and stop, and the private isPlaying
  * flag is changed only through setStatus. Starting playback posts an AudioStopEvent, restarts the
  * player and, when the clip has a positive duration, starts a countdown whose callback rewrites
- * the label. Playback stops when the view is detached. Data arrives either as LocalMedia through
+ * the label. When repeatCount asks for it, a clip that ends starts again after a short pause,
+ * without posting another AudioStopEvent.
+ * Playback stops when the view is detached. Data arrives either as LocalMedia through
  * setData or as PostAudioJson through setPostAudioData.
  */
 package com.cyvarel.live.app.biz.post.view
@@ -48,6 +50,25 @@
      */
     private val mCountDownCallBack by lazyNoSync { PostAudioCountDownCallback(this) }
 
+    /**
+     * How many more times the clip is played after its first pass. 0 plays it once, and
+     * REPEAT_FOREVER repeats it until playback is stopped. A new value applies from the next
+     * play, not to a playback already under way.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(REPEAT_FOREVER)
+        }
+    /**
+     * Repeats still to come in the current playback, or REPEAT_FOREVER.
+     */
+    private var repeatsLeft: Int = 0
+    /**
+     * True only during the pause between two passes, while repeatRunnable is posted.
+     */
+    private var isRepeatPending: Boolean = false
+    private val repeatRunnable = Runnable { playNextRepeat() }
+
     init {
         val inflater = LayoutInflater.from(context)
         mBinding = AudioPostItemBinding.inflate(inflater, this, true)
@@ -58,15 +79,21 @@
                 stop()
             }
         }
-        // A playback end or error resets the UI.
+        // A playback error, or an end with no repeats left, resets the UI.
         voicePlayer.setListener(object : VoicePlayer.PlaybackListener {
-            // On error the countdown is stopped too. The end callback only resets the status.
+            // On error the countdown and any repeats are stopped too.
             override fun onPlaybackError() {
                 mCountDownHelper.stop()
+                clearRepeats()
                 setStatus(false)
             }
+            // The status stays playing during the pause, so a tap then still means stop.
             override fun onPlaybackEnded(audio: VoiceClip?) {
-                setStatus(false)
+                if (repeatsLeft == 0) {
+                    setStatus(false)
+                } else {
+                    scheduleRepeat()
+                }
             }
 
             override fun onBufferingStarted() {
@@ -83,24 +110,33 @@
         if (isPlaying) return
         // Only a first clip with a non-empty url starts anything. Otherwise play is a no-op and
         // the status stays idle.
-        audioList?.getOrNull(0)?.url?.let { if (it.isNotEmpty()) {
-            EventBus.getDefault().post(AudioStopEvent())
-            val voice = VoiceClip(audioList?.getOrNull(0)?.url, 0L)
-            // Stopping first halts any clip this player already has before the new one starts.
-            voicePlayer.stop()
-            voicePlayer.play(voice)
-            val duration: Long = audioList?.getOrNull(0)?.duration ?: 0L
-            // A zero or missing duration starts no countdown, so the label keeps its static value.
-            if (duration > 0) {
-                mCountDownHelper.stop()
-
-                // The helper receives one more than the duration. A 15s clip gives start4(16,
-                // callback).
-                val count: Long = (audioList?.getOrNull(0)?.duration ?: 0L) + 1
-                mCountDownHelper.start4(count, mCountDownCallBack)
-            }
-            setStatus(true)
-        }}
+        if (firstClipUrl().isNullOrEmpty()) return
+        // Posted once per start and not per repeat, since a receiver may stop this view as well.
+        EventBus.getDefault().post(AudioStopEvent())
+        startFirstClip()
+        repeatsLeft = repeatCount
+        setStatus(true)
+    }
+
+    private fun firstClipUrl(): String? = audioList?.getOrNull(0)?.url
+
+    /**
+     * Starts one pass of the first clip together with its countdown.
+     */
+    private fun startFirstClip() {
+        val voice = VoiceClip(firstClipUrl(), 0L)
+        // Stopping first halts any clip this player already has before the new one starts.
+        voicePlayer.stop()
+        voicePlayer.play(voice)
+        val duration: Long = audioList?.getOrNull(0)?.duration ?: 0L
+        // A zero or missing duration starts no countdown, so the label keeps its static value.
+        if (duration > 0) {
+            mCountDownHelper.stop()
+
+            // The helper receives one more than the duration. A 15s clip gives start4(16,
+            // callback).
+            mCountDownHelper.start4(duration + 1, mCountDownCallBack)
+        }
     }
 
     /**
@@ -127,6 +163,8 @@
         // Calling stop while idle does nothing, so stopping on detach is harmless when not
         // playing.
         if (isPlaying) {
+            // Cleared first, so an end reported by the player's stop cannot schedule a repeat.
+            clearRepeats()
             voicePlayer.stop()
             mCountDownHelper.stop()
             setStatus(false)
@@ -143,17 +181,35 @@
      * list and a "0s" label.
      */
     fun setData(medias: List<LocalMedia>?) {
-        audioList = ArrayList<PostAudioJson>().apply {
+        val clips = ArrayList<PostAudioJson>().apply {
             medias?.forEach {
                 add(PostAudioJson(it.path, it.duration))
             }
         }
         audioListOf = medias
-        refreshDuration()
+        replaceAudioList(clips)
     }
 
     fun setPostAudioData(list: List<PostAudioJson>?) {
+        replaceAudioList(list)
+    }
+
+    /**
+     * Repeats belong to the clip they were started for, so a different first clip drops them. A
+     * pass already under way still plays to its end.
+     */
+    private fun replaceAudioList(list: List<PostAudioJson>?) {
+        val previousUrl = firstClipUrl()
         audioList = list
+        if (firstClipUrl() != previousUrl) {
+            val wasPending = isRepeatPending
+            clearRepeats()
+            // During the pause no end callback is coming, so the UI is reset here.
+            if (wasPending) {
+                mCountDownHelper.stop()
+                setStatus(false)
+            }
+        }
         refreshDuration()
     }
 
@@ -173,4 +229,34 @@
         }
     }
 
+    private fun scheduleRepeat() {
+        removeCallbacks(repeatRunnable)
+        isRepeatPending = true
+        postDelayed(repeatRunnable, REPEAT_GAP_MS)
+    }
+
+    private fun playNextRepeat() {
+        isRepeatPending = false
+        val left = if (repeatsLeft == REPEAT_FOREVER) REPEAT_FOREVER else repeatsLeft - 1
+        // Zero during the restart, so an end reported by the player's stop schedules nothing.
+        repeatsLeft = 0
+        startFirstClip()
+        repeatsLeft = left
+        setStatus(true)
+    }
+
+    private fun clearRepeats() {
+        repeatsLeft = 0
+        isRepeatPending = false
+        removeCallbacks(repeatRunnable)
+    }
+
+    companion object {
+        /**
+         * Value of repeatCount that repeats the clip until playback is stopped.
+         */
+        const val REPEAT_FOREVER = -1
+        private const val REPEAT_GAP_MS = 500L
+    }
+
 }
